The compact schema view from toMiniModule always lists every database and every table a data source holds. For sources with many schemas, anyone looking for one table has to pull the whole map and search it by hand. It should be possible to get the same compact map narrowed to a keyword. A table should be kept when its database name or its own name contains the keyword, ignoring case. Databases left with no tables should not appear. Calling it without a keyword must behave exactly as today, including the null result and the "null" entries.

Today toMiniModule parses the schemaModule string with gson into a map from database name to a list of table objects. For every table it calls enrichMiniMapFromTable with the database name and String.valueOf of the table's tableName. That helper creates the database's entry with an empty tableArray the first time the database appears, then appends the name. The result is complete every time. There is no way to ask for part of it, so anything presenting a searchable schema tree has to fetch everything and filter on its own, and every such caller would repeat the same loop over database and table names.

The bean is the natural home for the narrowing because it already owns the parsing and the shape of the compact map. Putting the filter anywhere else means parsing schemaModule a second time or walking the produced nested map, which loses the distinction between a missing tableName and a table literally called "null". Inside the loop the raw table.get(TABLE_NAME) value is still available, and that distinction matters.

I keep the zero-argument toMiniModule as it is for callers and make it delegate to a new toMiniModule(String keyword) with null. The parameter is the keyword itself, which callers pass by position. No flag is needed. A null or blank keyword means no narrowing. I trim the keyword and lower-case it once with Locale.ROOT, so the comparison does not depend on the platform locale. That needs a Locale import. A small private matchesKeyword helper returns true for an empty keyword, and otherwise checks whether the lower-cased text contains it.

The matching rule is that a table is kept when its database name matches or its own tableName matches. Matching the database name as well is what makes a search for a schema name useful: typing part of a database name should show that whole database rather than nothing. I compute the database match once per entry, outside the inner loop. enrichMiniMapFromTable is only reached for kept tables, and it creates the entry on first use. Because of that, a database with no kept table never gets an entry, which gives the "databases with nothing left do not appear" behaviour for free. The helper itself needs no change.

Tables without tableName need care. Today they add the text "null". With a keyword, matching String.valueOf(null) against the keyword would let a search for "nu" pull in every nameless table, which is clearly wrong. So I check the raw value first and treat a missing tableName as never matching on its own. Such a table survives only when its database name matches, and then it still adds "null", as the unfiltered view does. With an empty keyword databaseMatches is true for every entry, so every table is kept, nameless ones included. That makes the no-keyword path reproduce today's result exactly.

Take schemaModule {"db1":[{"tableName":"t1"},{"tableName":"t2"}],"sales":[{"tableName":"orders"},{}]}. Today toMiniModule() returns {db1={tableArray=[t1, t2]}, sales={tableArray=[orders, null]}}, and it will return the same after the change. With keyword "ORD", "sales" does not contain "ord", "orders" does, and the nameless table has no name to match, so the result is {sales={tableArray=[orders]}} and db1 is absent. With keyword "sal" the database matches, so the result is {sales={tableArray=[orders, null]}}. With keyword "T", "db1" and "sales" do not contain "t" and neither does "orders", but t1 and t2 do, so it gives {db1={tableArray=[t1, t2]}}.

The other behaviours stay. A null schemaModule, or anything gson parses to null, still returns null rather than an empty map, whatever the keyword. That way callers can still tell "no schema stored" from "schema stored but nothing matched", which returns an empty map. Each database value is still cast to a list of maps, so a malformed schemaModule fails the same way as before. Repeated table names are still appended again, and insertion order is preserved through the LinkedHashMap. The cast of schemaModule to String is shared by both forms. The comment on the field says only toMiniModule casts it, so I reword it to cover both forms. Callers that store a Map into schemaModule convert it to a JSON string first, so the cast should still hold in practice. The file header describes toMiniModule's output, and I extend that description to mention the optional narrowing.

I considered matching with equals instead of contains, or supporting wildcards. Containment with case folding is what a search box expects. It stays predictable, and it adds no pattern syntax a caller would have to escape. A regular expression would make user input with dots or brackets behave surprisingly. Exact matching would make the feature nearly useless for partial names. Filtering columns is out of scope because the compact view does not carry columns at all.

Nothing else in the file has to move. getKey, valid and getResourceType are untouched. enrichMiniMapFromTable keeps its contract, and the stored format of schemaModule is not affected, since the method only reads it. The two constants TABLE_NAME and TABLE_ARRAY are reused as they are. Subclasses of the bean inherit the new method without changes, and since no existing signature changes, code calling toMiniModule() keeps compiling and getting the same map.

A test should pin down several things. toMiniModule() and toMiniModule(null), toMiniModule("") and toMiniModule("  ") all equal today's full result for the example above, including the "null" entry. A table-name keyword in a different case keeps only the matching tables and drops databases left empty. A database-name keyword keeps that database's nameless tables as "null". A keyword like "nu" that only matches the text "null" keeps nothing from a database whose name does not match. A keyword that matches nothing gives an empty map, while a null schemaModule still gives null. A duplicate table name in one database should appear twice when it matches, to confirm the append behaviour is unchanged.

One last detail is locale. Lower-casing without an explicit locale would make a keyword like "I" fail to match "id" under a Turkish default, so both the keyword and the compared names use Locale.ROOT. Names are lower-cased per comparison rather than cached, which is fine because the number of databases and tables in one schemaModule is small and the method already walks them all.

@@ -1,8 +1,9 @@
 /*
  * Holds one data source's metadata, keyed by dataSourceName, and stamps the creation time and
  * owner when valid is called for creation. toMiniModule turns the schemaModule JSON string into a
- * compact map from each database name to its table names. It uses enrichMiniMapFromTable to build
- * each database's entry on first use.
+ * compact map from each database name to its table names, optionally narrowed to the databases and
+ * tables whose names contain a keyword. It uses enrichMiniMapFromTable to build each database's
+ * entry on first use.
  */
 package com.galrotix.aus.meta.datasource.model;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -43,8 +45,8 @@
     public Visable visable;
     public Map<String, String> connectionConfig;
     public String description;
-    // toMiniModule casts this to String, so it must hold a JSON string or null when that method is
-    // called.
+    // Both forms of toMiniModule cast this to String, so it must hold a JSON string or null when
+    // either is called.
     public Object schemaModule;
     public String file;
 
@@ -69,12 +71,27 @@
     // {db1={tableArray=[t1, t2]}}. A null schemaModule parses to null and this returns null. Each
     // database value must be a list of maps, and a table without tableName adds the text "null".
     public Map<String, Map<String, List<String>>> toMiniModule() throws AusException {
+        return toMiniModule(null);
+    }
+
+    // Same as toMiniModule(), but keeps only the tables whose database name or table name contains
+    // keyword, ignoring case; a database with no kept table does not appear. A null or blank keyword
+    // keeps every table. For example, keyword "T2" on the schemaModule above gives
+    // {db1={tableArray=[t2]}}, and keyword "DB" gives {db1={tableArray=[t1, t2]}}. A table without
+    // tableName is kept only when its database name matches, and then adds the text "null".
+    public Map<String, Map<String, List<String>>> toMiniModule(String keyword) throws AusException {
+        String lowerKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         Map<String, Map<String, List<String>>> res = new LinkedHashMap<>();
         Map<String, Object> schemaModuleMap = gson.fromJson((String) schemaModule, Map.class);
         if (schemaModuleMap != null) {
             for (Map.Entry<String, Object> entry : schemaModuleMap.entrySet()) {
+                boolean databaseMatches = matchesKeyword(entry.getKey(), lowerKeyword);
                 for (Map<String, Object> table : (List<Map<String, Object>>) entry.getValue()) {
-                    enrichMiniMapFromTable(entry.getKey(), String.valueOf(table.get(TABLE_NAME)), res);
+                    Object tableName = table.get(TABLE_NAME);
+                    if (databaseMatches
+                            || (tableName != null && matchesKeyword(String.valueOf(tableName), lowerKeyword))) {
+                        enrichMiniMapFromTable(entry.getKey(), String.valueOf(tableName), res);
+                    }
                 }
             }
         } else {
@@ -93,6 +110,14 @@
         res.get(database).get(TABLE_ARRAY).add(table);
     }
 
+    // An empty lowerKeyword matches everything; otherwise text must contain it, ignoring case.
+    private boolean matchesKeyword(String text, String lowerKeyword) {
+        if (lowerKeyword.isEmpty()) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
     @Override
     public ResourceType getResourceType() {
         return ResourceType.DATASOURCE;
